A DeferredAction whose slots hold the wrong types is accepted without complaint and only fails with a ClassCastException when it is finally invoked. By then the code that filled the slots is gone from the stack trace, and the permission job may already have updated one of its two states. We want such a mistake to surface as a ClassCastException where the action is created, saying which kind and slot is wrong, what was expected and what arrived. The two supported kinds should also be usable by name. Correctly filled actions, null slots and all other kinds must behave as before.

The constructor takes three plain Objects and an integer and stores them without looking at them. Everything that gives the slots meaning sits in invoke, where each case casts them to the types it needs. The contract between the creator and the case therefore lives only in the class comment, which admits that a wrong order ends in a ClassCastException from invoke.

The trouble is the distance between the mistake and the failure. This is a deferred job, so it is made in one place and run in another; BundleDownloadViewModel, for instance, keeps one in its public pendingBundle field. When the cast fails, the stack trace shows whoever ran the action, not whoever filled it. The standard cast message names two classes but neither the kind nor the slot, so finding the creator means searching for every constructor call.

Kind 8 has a second problem. It casts its slots one at a time, in between the work: it sets the state in the second slot and only then casts the third. Take an action built with a Context, a MutableState, the string "done" and kind 8. Under the present lines the constructor accepts it, invoke writes the location result into the second slot's state, and then the cast of "done" throws. The job is left half done. With the check in the constructor, the same arguments throw at once with the message "DeferredAction kind 8: third slot expects androidx.compose.runtime.MutableState but got java.lang.String", and no state is touched.

Kind 10 casts all three slots before anything else, so it only suffers from the late report. If a creator swaps the first two arguments and passes a Context, an OfferDetails and a ValueMapper, construction succeeds today and invoke fails on its first line. With the check, the constructor refuses the first slot, naming OfferDetails as the expected class and the class of the actual context as what it got.

I considered typed factory methods, one per kind, which would let the compiler catch most of this. They would only help creators that move over to them, though, while the public constructor has to stay for the existing ones. Checking in the constructor covers every creator from the start without changing any call. I keep ClassCastException as the type because that is what a wrong slot already produces, so the kind of failure stays familiar and only its moment and message differ. The check runs before the fields are assigned, and it is static, so it works on the arguments alone.

Null needs care. A Java cast lets null through, so an action with a null slot can be built today and only runs into trouble if its case dereferences that slot. I do not want to turn this into a new rule about null, so the slot check skips null values. Subclasses and implementations pass as well, since isInstance accepts the same values that the casts accept.

Other kinds must stay permissive. The comment beside the cases says the library kinds 3 and 11 are handled elsewhere and that no caller in the build creates them, and any kind without a case here does nothing and returns null. There is no slot layout to hold them to, so the check's default branch accepts whatever they carry. An action of kind 3 with three strings is still constructed and still returns null from invoke.

With the layouts now consulted in two places, bare 10 and 8 in both would be easy to misread, so I give each a public constant whose comment states its slot order. The values stay 10 and 8, so creators that pass the numbers keep working. One mistake remains out of reach: the two states of kind 8 have the same type, and swapping them passes any type check. The class comment should say so, and in that case I bind the slots to locals named for location and notification before the work starts, in the way kind 10 already binds its own. The values written and their order do not change.

A test should pin down that each supported kind rejects a wrong type in each of its slots at construction, with the kind and slot in the message. It should also confirm that a null slot is accepted, that an unsupported kind takes any slots and returns null, and that a well-formed kind 8 action still sets both states and returns Unit. It remains to be checked that no creator builds a mismatched action which it never runs, because that would now throw; such a creator is probably a bug already.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred job as a no-argument function. The constructor stores an integer kind and three
  * untyped slots, and invoke later casts those slots according to the kind and runs the matching
- * work. Each kind expects a fixed type in each slot, so a creator must fill them in the order its
- * case reads them, or invoke fails with a ClassCastException.
+ * work. Each kind expects a fixed type in each slot, and the constructor checks the slots against
+ * it, so a creator that fills them wrongly gets a ClassCastException at once. The check accepts
+ * null, accepts anything for a kind that invoke does not run, and cannot tell apart two slots of
+ * the same type.
  */
 package app.remoteconfig;
 
@@ -29,16 +31,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements Function0 {
+    // Slots: OfferDetails, Context, ValueMapper.
+    public static final int KIND_SELECT_OFFER = 10;
+    // Slots: Context, MutableState for location, MutableState for notifications.
+    public static final int KIND_PERMISSION_STATES = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DeferredAction(Object first, Object second, Object third, int id) {
+        checkSlots(id, first, second, third);
         this.kind = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The types here must match the casts in invoke.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SELECT_OFFER:
+                checkSlot(kind, "first", first, OfferDetails.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, ValueMapper.class);
+                break;
+            case KIND_PERMISSION_STATES:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            default:
+                // invoke does nothing for any other kind, so its slots may hold anything.
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + ": " + slot
+                    + " slot expects " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
 
@@ -48,7 +84,7 @@
         // Kinds 10 and 8 return Unit after their work, while any other kind does nothing and
         // returns null.
         switch (this.kind) {
-            case 10: {
+            case KIND_SELECT_OFFER: {
                 OfferDetails details = (OfferDetails) this.first;
                 Context context = (Context) this.second;
                 ValueMapper mapper = (ValueMapper) this.third;
@@ -60,12 +96,14 @@
             }
             // Any other kind: the library kinds (3, 11 and the former default, WorkProgressUpdater's
             // progress write) are in DeferredAction.library.java; no caller in the build creates them.
-            case 8: {
-                // The second state becomes true when the location permission level is anything but
-                // 1, and the third becomes true when notification permission is not required.
+            case KIND_PERMISSION_STATES: {
                 Context context = (Context) this.first;
-                ((MutableState) this.second).setValue(Boolean.valueOf(PermissionsManager.locationLevel(context) != 1));
-                ((MutableState) this.third).setValue(Boolean.valueOf(!NotificationPermissionUtils.isNotificationPermissionRequired(context)));
+                MutableState locationState = (MutableState) this.second;
+                MutableState notificationState = (MutableState) this.third;
+                // The location state becomes true when the location permission level is anything but
+                // 1, and the notification state when notification permission is not required.
+                locationState.setValue(Boolean.valueOf(PermissionsManager.locationLevel(context) != 1));
+                notificationState.setValue(Boolean.valueOf(!NotificationPermissionUtils.isNotificationPermissionRequired(context)));
                 return unit;
             }
             default:
